The spacing decoration works out each item's gap with two mirrored ladders of if/return blocks, one for vertical lists and one for horizontal ones. The two halves repeat the same three rules (first item, last item, everything else) with only the sides of the rectangle swapped. Any adjustment has to be made twice and can easily drift between orientations. The orientation constants are also bare numbers with no visible link to RecyclerView's own orientation values. The rules should be stated once, the orientation should only decide which sides get the gaps, and spacing for every list must stay exactly as it is today.

Today, once a position and item count are known and no listener has taken over, getItemOffsets branches on mOrientation. Inside each branch sits the same ladder. Position 0 gets mFirstOffset on the leading side and returns early. Then `c > 0 && position == c - 1` gets mSeparationOffset leading and mLastOffset trailing and returns early. The fall-through gets mSeparationOffset leading and nothing trailing. The vertical ladder writes these into top and bottom, the horizontal one into left and right. The rules are identical. Only the argument slots of outRect.set differ, so the logic is written twice and six set calls carry it.

The awkwardness is structural. The early returns hide the fact that every item gets exactly two numbers, one before it and one after it, and that orientation only chooses where those two numbers land. I want the code to say that directly. That means working out a leading and a trailing value once, from the position and the item count, and then making a single set call per orientation.

I could collapse the ladders inline with two ternaries at the top of the method. But the first-versus-last precedence is the subtle part and deserves a name and a comment of its own. So I'll put the two decisions in small private methods, leadingOffset and trailingOffset, next to the listener setter. The leading rule is simple: mFirstOffset at position 0, mSeparationOffset everywhere else. The trailing rule is mLastOffset for the last item and 0 otherwise, with one catch. The old ladder tests position 0 before the last-item case. So in a one-item list the single item gets only the first offset and no trailing gap. To keep that, trailingOffset requires `position > 0` as well as `position == itemCount - 1`. The old `c > 0` guard is implied by this: if position is at least 1 and equals itemCount minus 1, the count is at least 2. Negative positions never get this far, because the existing early return for `position < 0` or a missing adapter still comes first.

I also considered merging the two orientations further by swapping the rectangle's fields through some mapping. That would be more clever than clear. Two one-line set calls, one per branch, are as plain as it gets. The existing comment about non-VERTICAL values falling through to the horizontal layout still holds, and I'll reword it to talk about offsets rather than "rules". The vertical example comment about five items stays true and moves next to the single vertical set call.

For the constants, VERTICAL and HORIZONTAL are currently the literals 1 and 0. RecyclerView defines its own HORIZONTAL and VERTICAL with exactly these values, 0 and 1. Defining ours in terms of them shows that a LinearLayoutManager orientation can be passed straight in. Both are compile-time constants, so the values seen by any code that inlined them do not change. From what I know of the program, callers pass raw 0 and 1, for example `BainuSeparationItemDecoration(0, height5)` and `BainuSeparationItemDecoration(1, 10.getDp())`. Those still select horizontal and vertical as before. The constant names stay public and unchanged.

While I'm in the method, I'll rename the local `c` to itemCount. It is passed to the listener and to trailingOffset, and a one-letter name for the adapter's count reads badly once it travels further. The listener still gets the same count in the same argument slot, and still short-circuits everything when it returns true.

A worked example: a vertical list of 5 items, with separation 10, first offset 8 and last offset 20. At position 4 the old ladder skips the position 0 case, matches `c > 0 && 4 == 4`, and calls set(0, 10, 0, 20). The new code gets leading 10 (position is not 0) and trailing 20 (4 > 0 and 4 == 5 - 1), then set(0, 10, 0, 20). At position 2 both give (0, 10, 0, 0). At position 0 both give (0, 8, 0, 0).

The edge case is a one-item horizontal list with the same numbers. Old: position 0 hits the first branch, giving set(8, 0, 0, 0) with an early return. New: leading is 8, and trailing is 0 because position is not greater than 0, so set(8, 0, 0, 0). For a two-item list, position 1 gets (10, 0, 20, 0) under both, since 1 > 0 and 1 == 2 - 1.

One behavioural detail worth confirming is that the method always writes all four sides on the normal path. It did before, because every branch called set, and it still does, so any stale values the framework passes in are overwritten just as before. The only paths that leave outRect untouched are still the negative-position or no-adapter return and a listener returning true.

A test should pin the offsets for item counts of 1, 2 and 5 in both orientations, at the first, a middle and the last position. It should give the three offset fields distinct values so that a swapped leading and trailing shows up. It should also check that a listener returning true leaves outRect as the listener set it, and that the count handed to the listener is the adapter's count.

@@ -19,9 +19,9 @@
  */
 public class BainuSeparationItemDecoration extends RecyclerView.ItemDecoration {
     //列表垂直方向item间分割线
-    public static final int VERTICAL = 1;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
     //列表水平方向item间分割线
-    public static final int HORIZONTAL = 0;
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
 
     /**
      * item选项间分割
@@ -60,6 +60,23 @@
         mOnPreGetItemOffsetsListener = listener;
     }
 
+    /**
+     * Gap before the item along the list's orientation: mFirstOffset for the first item and the
+     * separation for every other item.
+     */
+    private int leadingOffset(int position) {
+        return position == 0 ? mFirstOffset : mSeparationOffset;
+    }
+
+    /**
+     * Gap after the item along the list's orientation: mLastOffset for the last item, none for
+     * the rest. The first item is excluded, so in a one-item list that item gets only the first
+     * offset and no trailing gap.
+     */
+    private int trailingOffset(int position, int itemCount) {
+        return position > 0 && position == itemCount - 1 ? mLastOffset : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildViewHolder(view).getAdapterPosition();
@@ -67,40 +84,24 @@
         // outRect as it was passed in.
         if (position < 0 || parent.getAdapter() == null)
             return;
-        int c = parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
         // A listener that returns true has set outRect itself, and the built-in rules are skipped
         // for that item.
         if (mOnPreGetItemOffsetsListener != null)
-            if (mOnPreGetItemOffsetsListener.onPreGetItemOffset(outRect, c, position))
+            if (mOnPreGetItemOffsetsListener.onPreGetItemOffset(outRect, itemCount, position))
                 return;
 
+        int leading = leadingOffset(position);
+        int trailing = trailingOffset(position, itemCount);
         // リストの水平垂直の方向に応じて異なる設定する。
         if (mOrientation == VERTICAL) {
-            // This is tested before the last-item case, so in a one-item list that item gets only
-            // the first offset and no trailing gap.
-            if (position == 0) {//始まり
-                outRect.set(0, mFirstOffset, 0, 0);
-                return;
-            }
             // Example: with 5 items, position 4 gets mSeparationOffset above it and mLastOffset
             // below it.
-            if (c > 0 && position == c - 1) {
-                outRect.set(0, mSeparationOffset, 0, mLastOffset);
-                return;
-            }
-            outRect.set(0, mSeparationOffset, 0, 0);
+            outRect.set(0, leading, 0, trailing);
         } else {
             // Any orientation value other than VERTICAL takes this branch, which applies the same
-            // rules with left and right in place of top and bottom.
-            if (position == 0) {
-                outRect.set(mFirstOffset, 0, 0, 0);
-                return;
-            }
-            if (c > 0 && position == c - 1) {
-                outRect.set(mSeparationOffset, 0, mLastOffset, 0);
-                return;
-            }
-            outRect.set(mSeparationOffset, 0, 0, 0);
+            // offsets with left and right in place of top and bottom.
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
